Changing the owner of a parts list treats failures badly. If the server rejects a new owner for the score list, the log still claims the change happened, the reason is lost, and the list keeps an overwritten old-owner ID. Handing a list to "score" ignores an error reported while loading and sends the change anyway. Both ways of changing an owner should behave alike: log success only when it is true, log the server's error, show the busy pointer during the request, put the old-owner ID back after a failure, and return 1 without sending anything when no list was loaded. The meaning of 0, 1 and 2 stays.

There are two routes to an owner change here. In eigentuemerAendern the user picks the new owner of the score list, and in sendAs2 a list is loaded by ID and given to "score". Both build the same request, with "teilelisten" and "eigentuemer" values, and both run Command.EIGENTUEMER_AENDERN. Each has its own copy of the call and its own error handling, and the copies have drifted apart. Most of what is wrong comes from that.

The clearest fault is the closing debug line. In eigentuemerAendern it runs whatever retVal holds, so after a rejected request the log says that the owner was changed. sendAs2 does the same with "Eigentuemer geaendert auf score ". Anyone reading the log to find out why a list still belongs to its old owner is pointed the wrong way.

The second fault is that a server-reported error leaves no trace. When getError() is not null, both routes set retVal to 2 and drop the error itself. Only a CommunicationException reaches log.error. A refusal by the server is the case where its reason matters most, so it should be written out as well.

The third is the state of the score list. Before the request, setAlterEigentuemerId receives the current owner, which is right because the list travels inside the request and the server probably reads that field. When the change fails, though, nothing puts the former value back. The list then names its present owner as its old owner, although no handover took place.

Take a score list with owner "100" and old owner "50", and a user who picks "200". If the server reports an error today, the method returns 2, the old owner stays at "100", and the debug line reads "Eigentuemer geaendert von 100 nach 100", assuming the failed call leaves the owner alone. With the new code it still returns 2, but the old owner is "50" again, the error log holds the server's error together with the intended owner "200", and no success line appears.

The success text needs a small correction too. It prints scoreTL.getNutzerID() as the target, which is only right if the call updates the client's object in place. I can't assume that, and the ID that was sent is already at hand in sNewNutzerID. With the same values a successful change then logs "von 100 nach 200" whether or not the local object has been refreshed.

In sendAs2 the gap sits between the two calls. Loading counts as failed only when a CommunicationException is thrown. If the server answers with an error, the code carries on, takes whatever is under "teileliste", possibly null, and asks for a new owner. For an ID such as "4711" that the server cannot load, today's request may carry a list whose single element is null, and the result depends on how the server copes. The new code stops there, logs the ID and the error, resets the cursor and returns 1, which is already the documented code for a failed load.

I test for a missing list alongside the error, because an answer with neither an error nor a list is just as useless to the next step. It belongs to the same outcome: nothing was loaded, so nothing may be sent. The log line then shows null as the error, which is honest about what came back.

For the structure I put the request into one private method, sendeEigentuemer, which takes the list and the new owner's ID and returns 0 or 2. Patching both copies separately would be possible, but the same rules would have to be written twice and could drift again. The method contains only what the routes share. Restoring the old owner stays in eigentuemerAendern, since only that route sets it.

I also considered folding the load call into a general method that takes the command as a parameter. I decided against it: the two calls differ in what they send, in what they read back and in the code they return on failure, so a shared method would need switches for all three. The load stays where it is and only gains the missing check.

The shared method builds a fresh TrfTeileliste instead of clearing the one used for loading. eigentuemerAendern already sends its request from a new instance created with null, so that form is known to suit this command. It also settles a doubt I have about clearing the map: whether that resets an error on the transferable depends on where the error is kept. With a new instance the getError() check can only concern the owner change.

The cursor needs the same treatment. eigentuemerAendern never shows the wait cursor, yet it sets the default one when communication fails. With the wait cursor set before the call and the default restored in the finally block, both routes behave alike, also when something unexpected is thrown during the owner change. sendAs2 sets the wait cursor earlier, for the load, and setting it a second time is harmless. The visible difference is that a user who changes the score list's owner now sees a busy pointer, and that the pointer is the default one afterwards on success as well.

Callers keep their contract. The two views that call eigentuemerAendern store its int result, and 0, 1 and 2 mean what they mean now. The controller that calls sendAs2 ignores the result, so for it the difference is that a list which failed to load no longer triggers an owner change. I give the three numbers private names so that the return statements explain themselves. One limit remains: if the connection breaks after the server has done its work, the client still reports 2 and restores the old-owner ID, because it has no means of knowing better.

A test should replace the service executor and pin down a few cases. A reported error on the owner change gives 2 and leaves the old-owner ID at its earlier value, and a CommunicationException does the same. A success gives 0 and leaves the former owner recorded as the old one. For sendAs2, an error or a missing list after the load gives 1, and EIGENTUEMER_AENDERN is never run. A cancelled dialog gives 1 and must leave the score list untouched, which holds because the old owner is set only after that check.

@@ -1,10 +1,11 @@
 /*
  * Singleton that changes the owner of parts lists on the server. eigentuemerAendern lets the user
  * pick a new owner for the global score list in a dialog and sends that change. sendAs2 loads a
- * list by ID and hands it to the fixed owner "score". Both fill a TrfTeileliste with a one-element
- * "teilelisten" list and an "eigentuemer" value and run Command.EIGENTUEMER_AENDERN through the
- * global service executor. Both return 0 on success and 2 when the owner change fails; 1 means the
- * user cancelled or the list could not be loaded.
+ * list by ID and hands it to the fixed owner "score". Both go through sendeEigentuemer, which fills
+ * a TrfTeileliste with a one-element "teilelisten" list and an "eigentuemer" value and runs
+ * Command.EIGENTUEMER_AENDERN through the global service executor. Both return 0 on success and 2
+ * when the owner change fails; 1 means that no owner change was sent, because the user cancelled or
+ * the list could not be loaded.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
@@ -33,6 +34,13 @@
 	private static As2ClientScore	instance	= new As2ClientScore();
 	private static Logger			log			= Logger.getLogger(As2ClientScore.class);
 
+	/** The owner change went through. */
+	private static final int		RET_OK				= 0;
+	/** No owner change was sent: the user cancelled or the list could not be loaded. */
+	private static final int		RET_NICHT_GESENDET	= 1;
+	/** The owner change was attempted but failed. */
+	private static final int		RET_FEHLER			= 2;
+
 	private As2ClientScore()
 	{
 
@@ -45,12 +53,10 @@
 
 	/**
 	 * Returns 0 on success, 1 if the user did not confirm, and 2 if the server call throws or
-	 * reports an error.
+	 * reports an error. After a 2 the score list has the same old owner ID as before the call.
 	 */
 	public int eigentuemerAendern()
 	{
-		int retVal = 0;
-
 		HashMap<String, Object> mapRetVal = new HashMap<String, Object>();
 
 		Scoreliste scoreTL = GlobalObjects.getInstance().getEtkData().getScoreListe();
@@ -66,7 +72,7 @@
 		if (nRet == null || nRet != 0)//Ok = 0
 		{
 			log.debug("Anwenderabbruch return 1");
-			return 1;
+			return RET_NICHT_GESENDET;
 		}
 		
 		
@@ -74,47 +80,32 @@
 		String sNewNutzerID = (String) mapRetVal.get("idNewUser");
 		String sNewNutzerName = (String) mapRetVal.get("nameNewUser");
 		
-		// Keeps the current owner as the old owner before the request, so the final debug line can
-		// report it.
+		// The list is sent with the current owner as its old owner. The former value is kept, so
+		// that a failed change can put it back.
+		String sVorigerAlterEigentuemer = scoreTL.getAlterEigentuemerId();
 		scoreTL.setAlterEigentuemerId(scoreTL.getNutzerID());
 		log.debug("NewNutzerID = " + sNewNutzerID + " NewNutzerName = " + sNewNutzerName);
 		
 		
 		
-		ArrayList<Teileliste> aTL = new ArrayList<Teileliste>();
-		aTL.add(scoreTL);
+		int retVal = sendeEigentuemer(scoreTL, sNewNutzerID);
 
 		
-		TrfTeileliste trfTL = new TrfTeileliste(null);
-		trfTL.setValue("teilelisten", aTL);
-		trfTL.setValue("eigentuemer", sNewNutzerID);
-
-		try
-		{
-			GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.EIGENTUEMER_AENDERN);
-			if (trfTL.getError() != null)
-				retVal = 2;
-		}
-		catch (CommunicationException ex)
-		{
-			retVal = 2;
-			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		log.debug("Eigentuemer geaendert von " + scoreTL.getAlterEigentuemerId() + " nach " + scoreTL.getNutzerID());
+		if (retVal == RET_OK)
+			log.debug("Eigentuemer geaendert von " + scoreTL.getAlterEigentuemerId() + " nach " + sNewNutzerID);
+		else
+			scoreTL.setAlterEigentuemerId(sVorigerAlterEigentuemer);
 		
 		return retVal;
 	}
 
 	/**
-	 * Loads the list by ID, then hands ownership to "score"; returns 1 if loading fails, 2 if the
-	 * owner change fails.
+	 * Loads the list by ID, then hands ownership to "score". Returns 0 on success, 1 if the load
+	 * throws, reports an error or brings back no list, and 2 if the owner change fails. After a 1
+	 * no owner change has been sent.
 	 */
 	public int sendAs2(String tlId)
 	{
-		int retVal = 0;
-
 		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		TrfTeileliste trfTL = new TrfTeileliste(null);
@@ -129,30 +120,56 @@
 
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			return 1;
+			return RET_NICHT_GESENDET;
 		}
 
+		// The loaded list comes back as the "teileliste" value of the same transferable.
+		Teileliste teileliste = (Teileliste) trfTL.getValue("teileliste");
+		if (trfTL.getError() != null || teileliste == null)
+		{
+			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			log.error("Teileliste " + tlId + " nicht geladen, Fehler: " + trfTL.getError());
+			return RET_NICHT_GESENDET;
+		}
+
+		int retVal = sendeEigentuemer(teileliste, "score");
+		if (retVal == RET_OK)
+			log.debug("Eigentuemer geaendert auf score ");
+
+		return retVal;
+	}
+
+	/**
+	 * Asks the server to make sEigentuemerId the owner of the list and shows the wait cursor
+	 * meanwhile. Returns RET_OK, or RET_FEHLER if the call throws or the server reports an error;
+	 * both failures are logged.
+	 */
+	private int sendeEigentuemer(Teileliste teileliste, String sEigentuemerId)
+	{
+		int retVal = RET_OK;
+
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		ArrayList<Teileliste> aTL = new ArrayList<Teileliste>();
-		// The loaded list comes back as the "teileliste" value of the same transferable.
-		aTL.add((Teileliste) trfTL.getValue("teileliste"));
+		aTL.add(teileliste);
 
-		// Clears the load request and response values so the same transferable can carry the
-		// owner-change request without leftovers.
-		trfTL.getHashMap().clear();
+		TrfTeileliste trfTL = new TrfTeileliste(null);
 		trfTL.setValue("teilelisten", aTL);
-		trfTL.setValue("eigentuemer", "score");
+		trfTL.setValue("eigentuemer", sEigentuemerId);
 
-		// A failed owner change returns 2 (a communication error is also logged); the finally block
-		// restores the cursor in both cases.
+		// The finally block restores the cursor on success and on failure.
 		try
 		{
 			GlobalObjects.getInstance().getServiceExecutor().executeService(trfTL, Command.EIGENTUEMER_AENDERN);
 			if (trfTL.getError() != null)
-				retVal = 2;
+			{
+				retVal = RET_FEHLER;
+				log.error("Eigentuemer nicht geaendert auf " + sEigentuemerId + ", Fehler: " + trfTL.getError());
+			}
 		}
 		catch (CommunicationException ex)
 		{
-			retVal = 2;
+			retVal = RET_FEHLER;
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
 		}
 		finally
@@ -160,7 +177,6 @@
 			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
-		log.debug("Eigentuemer geaendert auf score ");
 		return retVal;
 	}
 }
